When the earn-points screen shows its error or no-data view, nothing records why. A network exception, a refusal from the server with its code and message, a response that parses to nothing, a response without a task list and a genuinely empty list all leave no trace, and most of them look identical to the user. Please make each load of this screen traceable in the device log: that it began, how it ended and for what reason, with overlapping loads distinguishable. Response bodies must stay out of the log, and what the user sees must not change.

The load in getInfo has several ways to end badly and says nothing about any of them. onFailure receives an Exception and only switches the empty view to TYPE_ERROR. onErrorMessage receives a code and a msg and only switches it to TYPE_NO_DATA. The last else branch of onResponse also shows TYPE_NO_DATA. So the facts that explain the screen are in hand at the moment it changes, and they are dropped there.

The no-data view is the awkward one, because it stands for four different situations: a server refusal, a body that Gson turns into null, a parsed object whose getIntegralList is null, and a list of size zero. Only the last is an ordinary result. The others point at the server or at the response format, and someone looking at a device has no means of telling which one occurred. Changing the view per case would alter what users see, so I keep every doTipsView call as it is and put the distinction in the log.

I use android.util.Log directly, since the fragment already depends on the platform and needs nothing else for this. Levels follow meaning: starting, answering and showing tasks are debug, an empty list is info, and a failure, a refusal, a null result or a missing list is a warning. A filter at warning level then shows just the loads that deserve attention. I do not measure durations, because logcat stamps every line and the start and end lines already give the interval.

Replies are asynchronous, and nothing in getInfo stops a second request from going out while the first is pending. Plain messages would then interleave without showing which outcome belongs to which request. A counter on the fragment, copied into a final local at the start of each load, solves that: the anonymous ResultBack captures its own number, so a late reply still reports the load it belongs to. The counter is per instance, so two fragments would both begin at 1; I accept that for a diagnostic. I also considered passing in a label for what triggered the load, but that changes every call to getInfo for less benefit.

Take a refusal with code "500" and msg "busy" on the first load. Today the only effect is the no-data view. With the new lines the same view appears, and the log holds "load 1 started, list not built yet" followed by "load 1 refused by the server, code 500, message busy". Take next an empty string as the result: Gson returns null for it, so today the no-data view appears again with no explanation. Now the log says "load 1 answered, body 0 chars" and then "load 1 has no content after parsing".

Two details in the messages are deliberate. The failure line appends the exception to the text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here. The answer line is written before fromJson runs, so a body that makes Gson throw still leaves a sign that the reply arrived; I leave the exception itself alone, since catching it would change behaviour. That line handles a null result explicitly, so the logging cannot introduce a crash of its own.

The body may carry account details, so only its length is recorded. The sign-in state does go in, because it is a short status and helps explain a reply that has a state but no list. MinePointActivity creates this fragment with the no-argument constructor, and that keeps working, as the additions are private and the public signInState field is untouched.

A test should drive the callback through each ending and check the level and the reason logged, alongside the same view type as before. The valuable cases are the null, missing and empty list trio, plus two loads answered in reverse order, where each outcome must carry its own number. It should also check that text from a response body never turns up in a message.

@@ -8,6 +8,7 @@
 package com.valvator.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  */
 
 public class MineMakePointFragment extends NoPrestrainFragment {
+
+    private static final String TAG = "MineMakePointFragment";
+
+    /**
+     * Counts the loads this instance has started. It only numbers the log lines and has no effect
+     * on what is requested or shown.
+     */
+    private int loadCount = 0;
 
     private MineFragmentMakePointBinding binding;
     private ProData info;
@@ -82,6 +91,11 @@
 
     //赚取积分
     private void getInfo() {
+        // Loads can overlap, so each reply is logged under the number of its own request.
+        final int loadId = ++loadCount;
+        Log.d(TAG, "load " + loadId + " started, list "
+                + (adapter == null ? "not built yet" : "already built"));
+
         Map<String, Object> params = new HashMap<>();
         // Always page 1; the screen does no paging.
         params.put("pageIndex", 1);
@@ -89,6 +103,8 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.Credits, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "load " + loadId + " failed: " + e, e);
                 // A network failure shows the error view, while a server error shows the no-data
                 // view.
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.lvHome);
@@ -96,11 +112,17 @@
 
             @Override
             public void onErrorMessage(String code, String msg) {
+                Log.w(TAG, "load " + loadId + " refused by the server, code " + code
+                        + ", message " + msg);
                 binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.lvHome);
             }
 
             @Override
             public void onResponse(String result, String msg) {
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                // Only the length is written, never the body itself.
+                Log.d(TAG, "load " + loadId + " answered, body "
+                        + (result == null ? "missing" : result.length() + " chars"));
                 info = new Gson().fromJson(result, ProData.class);
                 if (info != null) {
                     // The sign-in state is recorded even when the task list is missing or empty.
@@ -118,8 +140,21 @@
                         infogy.addAll(info.getIntegralList());  //添加数据
                         adapter.notifyDataSetChanged();  //更新适配器
                     }
+                    Log.d(TAG, "load " + loadId + " shows " + infogy.size()
+                            + " tasks, sign-in state " + signInState);
                     binding.ellNoData.doTipsHide(binding.lvHome);
                 } else {
+                    // All three cases look the same on screen, so the log tells them apart.
+                    if (info == null) {
+                        Log.w(TAG, "load " + loadId + " has no content after parsing");
+                    } else if (info.getIntegralList() == null) {
+                        Log.w(TAG, "load " + loadId + " has no task list, sign-in state "
+                                + signInState);
+                    } else {
+                        // An empty list is an ordinary answer, hence the lower level.
+                        Log.i(TAG, "load " + loadId + " has an empty task list, sign-in state "
+                                + signInState);
+                    }
                     binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.lvHome);
                 }
             }
